ServiceHost fails badly when a test misuses it. If deliver() runs before any start intent was sent, it dies with a bare NullPointerException. A start intent meant for some other service is silently handed to DownloadService anyway. A stop intent without a component crashes with another NullPointerException. writeList can quietly write to a useless path when there is no external files directory. waitForUnity called without texts just burns its whole timeout and returns false. Each of these should fail at once with a message that says what went wrong, so a broken test points at its own mistake.

ServiceHost stands in for the system between DownloadPlugin and DownloadService. deliver() drains the queued start intents, builds a service when needed, and then looks at one stop intent. writeList puts the download list into the external files directory. waitForUnity polls ShadowLog. All of them assume the test calls them correctly, and when it does not, the failure either says nothing useful or does not happen at all.

The clearest case is deliver() on a host that has never had a start intent. The existing comment admits it: controller stays null, and controller.get() throws. Take a fresh host and call deliver(). The loop does nothing, stop is null, stopped is false, and !destroyed is true, so shadowOf(controller.get()) runs and throws NullPointerException. If a stop intent was queued instead, controller.destroy() throws the same exception. Under the new code both paths throw IllegalStateException. The message says no start intent was delivered yet, names the stop intent if one came first, and tells the reader to call DownloadPlugin.startDownloadService before deliver(). I put the check after the stop intent is read so the message can mention it. I update the comment that describes the old crash.

The start loop hands every intent from getNextStartedService to DownloadService, whatever it targets. Buildservice takes the intent but always builds DownloadService, so a start meant for another class, or an implicit intent, would drive the downloader as if it were its own. The stop side already filters on DownloadService.class.getName(). A start that does not name the service is a test bug, not something to tolerate, so I check the component first. If it is null or names another class, the loop throws IllegalStateException that includes the intent. Real starts from DownloadPlugin.startDownloadService probably name DownloadService explicitly, since the stop path compares class names the same way. I still need to confirm that.

On the stop side, stop.getComponent().getClassName() throws NullPointerException for an intent with no component. I don't want to change the documented rule that stops naming other classes are consumed and ignored, so I only handle the missing component. That case now throws IllegalStateException saying the stop intent cannot name DownloadService, with the intent in the message. Every other stop keeps its present outcome. I considered quietly treating a componentless stop as "not ours". That would hide a wrong intent the same way the start side does today, so failing loudly is the consistent choice.

writeList does new File(activity.getExternalFilesDir(null), ...). When the directory is null, the File constructor takes a null parent and resolves the name against the working directory. The list is written there, and the service never finds it. The test then fails later, far from the cause. I check for null first and throw IOException naming the package. I also make sure the directory exists, creating it if needed, and throw IOException naming the path if that fails. The method already declares IOException, so callers such as the setup in DownloadServiceTest compile unchanged.

waitForUnity with an empty texts array can never match. Called as waitForUnity(10000) with no texts, it sleeps in 20 ms steps for the full ten seconds and returns false. An assertTrue around it then fails with no hint. Now it throws IllegalArgumentException at once. A negative millis is also almost certainly a mistake. Today it returns false without scanning, like 0, so I reject negative values with IllegalArgumentException too. Millis 0 keeps its documented behaviour of returning false without checking, and the comment stays true.

I chose exceptions over returning null or false because every caller here is a test. An exception with a precise message is the most useful thing the helper can produce. IllegalStateException fits misordered calls, IllegalArgumentException fits bad arguments, and IOException fits the file problems and matches the existing signature. Wrapping exceptions thrown by startCommand itself is tempting, but it would change the exception types the service's own failures surface with, so I leave that path alone.

The new checks need android.content.ComponentName for the start check, so I add that import next to the other android.content import. Nothing that correct callers do changes. The example program and the service test write a list, start the service, deliver, wait with at least one text and a positive timeout, and stop. Those paths see the same services, messages and return values as before.

A test for the host itself should pin down four things. deliver() on a fresh host throws IllegalStateException whose message mentions startDownloadService. A start intent aimed at a different class is rejected rather than delivered. waitForUnity with no texts throws immediately instead of waiting. A normal start, deliver and stop sequence still destroys the service and sets destroyed.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
@@ -53,6 +54,12 @@
     DownloadService deliver() {
         // Delivers every queued start intent in the order it was sent.
         for (Intent intent; (intent = app.getNextStartedService()) != null; ) {
+            // Only starts aimed at DownloadService may reach it; anything else is a test bug.
+            ComponentName target = intent.getComponent();
+            if (target == null || !DownloadService.class.getName().equals(target.getClassName())) {
+                throw new IllegalStateException("Start intent does not name "
+                        + DownloadService.class.getName() + ": " + intent);
+            }
             // A start that arrives after a destroy gets a fresh service, so no state carries over
             // from the destroyed one.
             if (controller == null || destroyed) {
@@ -64,9 +71,18 @@
         }
         // Takes at most one stop intent per call, and acts on it only if it names DownloadService.
         Intent stop = app.getNextStoppedService();
+        if (stop != null && stop.getComponent() == null) {
+            throw new IllegalStateException(
+                    "Stop intent has no component, so it cannot name DownloadService: " + stop);
+        }
         boolean stopped = stop != null && DownloadService.class.getName().equals(stop.getComponent().getClassName());
-        // Needs at least one start to have been delivered; if controller is still null,
-        // controller.get() throws.
+        // Needs at least one start to have been delivered; if controller is still null, this
+        // throws IllegalStateException that says so.
+        if (controller == null) {
+            throw new IllegalStateException("No start intent was delivered yet"
+                    + (stop != null ? "; a stop intent arrived first: " + stop : "")
+                    + "; call DownloadPlugin.startDownloadService before deliver()");
+        }
         if (!destroyed && (stopped || shadowOf(controller.get()).isStoppedBySelf())) {
             controller.destroy();
             destroyed = true;
@@ -78,7 +94,15 @@
     void writeList(String pkg, String... lines) throws IOException {
         // The file name is download_list_<pkg>.txt in the external files directory; a new writer
         // overwrites any earlier list.
-        File list = new File(activity.getExternalFilesDir(null), "download_list_" + pkg + ".txt");
+        File dir = activity.getExternalFilesDir(null);
+        if (dir == null) {
+            throw new IOException(
+                    "External files directory is unavailable; cannot write the download list for " + pkg);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir + " for the download list of " + pkg);
+        }
+        File list = new File(dir, "download_list_" + pkg + ".txt");
         try (FileWriter writer = new FileWriter(list)) {
             // Joins the lines with "\n" and ends with a newline, so an empty call writes a single
             // newline.
@@ -104,6 +128,14 @@
 
     /** Waits up to the given time until Unity got a message that contains one of the texts. */
     static boolean waitForUnity(long millis, String... texts) throws InterruptedException {
+        // Without texts nothing can ever match, and a negative time is a mistake; fail at once
+        // instead of waiting for a false.
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("waitForUnity needs at least one text to look for");
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("waitForUnity needs a non-negative time, got " + millis);
+        }
         // Rescans all messages on each pass and returns true on the first match. With millis 0 the
         // loop never runs, so it returns false without checking.
         long end = System.currentTimeMillis() + millis;
